DataRuleVO keeps the masked column codes only as one raw comma-separated string. Every caller that wants to know whether a column is masked, or to mask or unmask one column, has to split, trim and rejoin that string itself. Stray spaces, empty entries or repeated codes then give different answers in different places. The rule should answer these questions itself: list its masked columns, say whether a given column is masked, and add or remove one column. The stored string must keep a clean, consistent form, and the JSON/XML shape of the object must not change.

Today `secretColumns` is a plain `String` behind a getter and setter that pass the value straight through. The only hint of its format is the field comment: the codes are separated by commas. Nothing in the class turns that string into codes. Every consumer of a data rule that has to decide whether a column is masked gets back the raw text and has to parse it on its own.

That is where trouble comes in. A value such as " phone, idCard,,phone" is easy to produce from hand-edited configuration or from joining lists carelessly. A naive split gives " phone", " idCard", an empty entry and a second "phone". A naive substring test is worse: on "mobilePhone,email", asking whether "Phone" is masked answers yes. The format is owned by this object, so the parsing belongs here, in one place, with one set of rules.

The feature I want is a small API on the rule itself. It reads the masked columns as a list, asks whether one code is masked, and adds or removes a single code. The last two rewrite `secretColumns` so it always holds a tidy form. The raw getter and setter stay exactly as they are, because `DataRuleServiceImpl` and the other services probably fill and read this object field by field. The stored string may also come straight from persisted rules.

Serialization is the thing I have to be most careful about. The class is a JAXB root element and is read and written by Jackson 1.x. Both pick up bean-style accessors: no-argument `get…`/`is…` methods and `set…` methods. If I call the list accessor `getSecretColumnList`, every JSON and XML payload gains a new property, and that is a protocol change. So the new public methods use names that are not bean accessors. `listSecretColumns()` takes no arguments but has no get/is prefix. `hasSecretColumn`, `addSecretColumn` and `removeSecretColumn` all take an argument. The separator becomes a `public static final` constant, and neither framework serializes static fields. I could instead use `getSecretColumnList` with `@JsonIgnore` and `@XmlTransient`, but that needs two more annotations, and the output would stay clean only as long as nobody drops one of them.

The normalisation rules work like this. The string is split on the separator. Each piece is trimmed, and empty pieces are dropped. The first occurrence of each code is kept, in order, so I collect into a `LinkedHashSet`. Comparison is case-sensitive, because column codes are identifiers and I have no grounds to fold case. A null string gives no codes. The list that `listSecretColumns` returns is a fresh `ArrayList`. The object-typed lists in this class hand out their live references, but the codes here come from a string, so changes to a returned list could not flow back anyway. Handing out a copy makes that explicit.

Take " phone, idCard,,phone" as an example. Today `getSecretColumns()` returns it unchanged and there is nothing else to ask. With the new lines, `listSecretColumns()` gives [phone, idCard], `hasSecretColumn(" idCard ")` is true, and `hasSecretColumn("Phone")` is false. The getter still returns the original text, because reading does not rewrite the field.

Writing does rewrite it. Take "phone , idCard" and call `addSecretColumn("email")`. The method parses the string to [phone, idCard], appends email, and stores "phone,idCard,email", then returns true. Adding "phone" again returns false and leaves the field untouched, whatever spacing it had. Take "phone" and call `removeSecretColumn("phone")`. The set becomes empty and the field becomes null, not an empty string. A fresh object also starts with null, so "nothing masked" has one representation. Removing a code that is not there returns false and leaves the text as it was, so a no-op never reformats data.

An add needs one more guard. A code that itself contains the separator, such as "a,b", would be stored as two codes and then could never be removed as the single code the caller passed. So `addSecretColumn` rejects such input and returns false. Null and blank codes are rejected the same way by a shared trimming helper that maps them to null. On the read side that same helper makes `hasSecretColumn(null)` and `hasSecretColumn("  ")` simply false rather than throwing.

The joining is written by hand with a `StringBuilder`. The file already spells out its generics as `new ArrayList<RuleItemVO>()`, which suggests the build may target an older language level, so I avoid `String.join` and the diamond operator. `split` takes a regular expression, but a single comma has no special meaning, so passing the constant directly is safe. Trailing empty strings that `split` drops are empty entries I would skip anyway.

The supporting pieces are private static helpers placed before `toString`: one to trim a code, one to parse the string into an ordered set, and one to join a set back, returning null when it is empty. Keeping them static and private means they add no bean properties. It also means `toString`, which still prints the raw `secretColumns`, does not change.

The new code needs two imports, `LinkedHashSet` and `Set`, next to the existing `java.util` ones. The class header comment currently says that getters and setters pass values through. That is still true of them, but it now undersells the class, so I extend it with one sentence about the masked-column helpers and the normalised form they write. The field comment keeps its original text and gains a line saying the codes are split on the shared separator and can be handled through the helpers.

I considered using the rule's property list as the source of masked columns, since each `PermissionPropertyVO` has a property code. But nothing here says which properties are masked, and `secretColumns` is clearly the field meant for that. Deriving one from the other would be guesswork, so the feature stays confined to the string the class already owns.

A test should pin down several things. Parsing with spaces, empty entries and duplicates should give the ordered, de-duplicated list. `hasSecretColumn` should reject a substring and a different case. `addSecretColumn` should return true on a new code with the expected joined string, false on a duplicate, blank or comma-containing code, and leave the field unchanged in the false cases. `removeSecretColumn` down to empty should leave the field null. Serializing a rule to JSON should show no new property names compared with today.

@@ -3,14 +3,18 @@
  * the sub-account, the role, the property type and the masked column codes. It also carries three
  * lists: rule items, permission objects and permission properties. Getters and setters pass values
  * and list references straight through with no validation. toString appends this class's fields to
- * the BaseVO string.
+ * the BaseVO string. The masked column codes can also be listed, tested, added and removed one at
+ * a time; adding or removing rewrites the stored string as trimmed, de-duplicated codes joined by
+ * commas, or null when none are left.
  */
 package com.selbelor.vo;
 
 import com.selbelor.common.BaseVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -30,6 +34,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator between the column codes held in secretColumns.
+	 */
+	public static final String SECRET_COLUMN_SEPARATOR = ",";
+
+	/**
 	 * 主键id
 	 */
 	private Integer ruleId;
@@ -71,6 +80,8 @@
     private String propertyType;
     /**
      * 脱敏字段code,分割
+     * Codes are split on SECRET_COLUMN_SEPARATOR; listSecretColumns, hasSecretColumn,
+     * addSecretColumn and removeSecretColumn read and change them one code at a time.
      */
     private String secretColumns;
     
@@ -215,12 +226,113 @@
 		this.secretColumns = secretColumns;
 	}
 
+	/**
+	 * Splits secretColumns into its column codes, in the order they are written. Each code is
+	 * trimmed, empty entries are skipped and a repeated code is kept only once. A null
+	 * secretColumns gives an empty list. The returned list is a copy; changing it does not touch
+	 * this rule.
+	 */
+	public List<String> listSecretColumns() {
+		return new ArrayList<String>(parseSecretColumns(secretColumns));
+	}
+
+	/**
+	 * Tells whether the given column code is masked by this rule. The code is trimmed before the
+	 * comparison, which is case-sensitive; a null or blank code is never masked.
+	 */
+	public boolean hasSecretColumn(String columnCode) {
+		String code = normalizeColumnCode(columnCode);
+		return code != null && parseSecretColumns(secretColumns).contains(code);
+	}
+
+	/**
+	 * Adds a column code to the masked columns and rewrites secretColumns in its normalised form.
+	 * Returns false, leaving secretColumns untouched, when the code is null, blank, contains the
+	 * separator or is already masked.
+	 */
+	public boolean addSecretColumn(String columnCode) {
+		String code = normalizeColumnCode(columnCode);
+		if (code == null || code.contains(SECRET_COLUMN_SEPARATOR)) {
+			return false;
+		}
+		Set<String> codes = parseSecretColumns(secretColumns);
+		if (!codes.add(code)) {
+			return false;
+		}
+		this.secretColumns = joinSecretColumns(codes);
+		return true;
+	}
+
+	/**
+	 * Removes a column code from the masked columns and rewrites secretColumns in its normalised
+	 * form, or sets it to null when no code is left. Returns false, leaving secretColumns
+	 * untouched, when the code was not masked.
+	 */
+	public boolean removeSecretColumn(String columnCode) {
+		String code = normalizeColumnCode(columnCode);
+		if (code == null) {
+			return false;
+		}
+		Set<String> codes = parseSecretColumns(secretColumns);
+		if (!codes.remove(code)) {
+			return false;
+		}
+		this.secretColumns = joinSecretColumns(codes);
+		return true;
+	}
+
 	public Integer getRuleId() {
 		return ruleId;
 	}
 
 	public void setRuleId(Integer ruleId) {
 		this.ruleId = ruleId;
+	}
+
+	/**
+	 * Trims a column code; returns null for a null or blank code.
+	 */
+	private static String normalizeColumnCode(String columnCode) {
+		if (columnCode == null) {
+			return null;
+		}
+		String code = columnCode.trim();
+		return code.length() == 0 ? null : code;
+	}
+
+	/**
+	 * Splits a separator-delimited string into its normalised column codes, keeping the first
+	 * occurrence of each code in order.
+	 */
+	private static Set<String> parseSecretColumns(String value) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (value == null) {
+			return codes;
+		}
+		for (String part : value.split(SECRET_COLUMN_SEPARATOR)) {
+			String code = normalizeColumnCode(part);
+			if (code != null) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Joins column codes with the separator, or returns null when there are none.
+	 */
+	private static String joinSecretColumns(Set<String> codes) {
+		if (codes.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String code : codes) {
+			if (builder.length() > 0) {
+				builder.append(SECRET_COLUMN_SEPARATOR);
+			}
+			builder.append(code);
+		}
+		return builder.toString();
 	}
 
 	@Override
